An approval step can hold its role, signer, state and time, but it cannot answer the questions the rest of the app asks about it. Each caller has to work out for itself whether a step is still waiting for a signature, read the time string, find which step of a chain is next, and copy role and name to record a decision. Steps should answer these directly: whether the step is pending, its signing date as a real date, a copy with a new decision, and, for a whole chain, the step waiting now and how many remain.

Today the class is a plain value holder. There are two construction paths: the serializer path, which checks the `seen` bitmask against 15, and the direct four-argument constructor, which fails on a null `state` through `state.getClass()`. There is also a convenience two-argument constructor that builds a not-yet-started step with `SignatoryStatus.todo` and a null `at`. Beyond that there is only `equals`, `hashCode` and `toString`. Nothing in the class says what a step means inside an approval chain, even though that is the reason the class exists.

That gap reaches the callers. The detail screen loops over `entry.chain` as a list of steps. Any "waiting for" marker or signed date it shows has to be built right there from `state` and `at`. The repository builds finished steps with a state and a date string such as "2026-09-02". Recording a signature means calling the four-argument constructor again and passing `role` and `name` back by hand. The rules belong to the model, so I want to give the class a small chain-aware API.

For a single step I add `isPending()`. It is true exactly when `state == SignatoryStatus.todo`, and it compares identity just as `equals` already does for `state`. `todo` is the one status the file itself gives a meaning: the two-argument constructor's comment calls it "to do, not yet signed". So I tie "pending" to that value and to nothing else, and I make no guesses about the other statuses. I also add `signedOn()`, which turns `at` into a `java.time.LocalDate`. The stored value stays a `String`, because the serializer writes `at` with `StringSerializer` through `encodeNullableSerializableElement`. Changing the field type would change the wire format, so parsing happens only on read.

`signedOn()` has to cope with two edge cases. A null `at` is normal for an untouched step and returns null. A string that is not an ISO date cannot be ruled out, since the value comes from outside. In that case I catch `DateTimeParseException` and return null instead of throwing, so a single malformed value cannot break a whole chain view. The raw string is still there in `at` for anyone who needs it. A value carrying a time part, like "2026-09-02T10:00", also falls into that null case. That is a deliberate, documented limit and should be pinned by a test.

To record a decision I add `withState(state, at)`. It returns a new step with the same `role` and `name`. The class is immutable, with all fields final, so a copy is the right shape rather than a setter. The method goes through the four-argument constructor, so a null `state` still fails with the same NullPointerException before anything is built. I considered a narrower `sign(at)`, but the file only names `todo` among the statuses, and hard-coding some "done" value here would be a guess. The general form lets the caller pick the status.

For the chain I add two static helpers. `currentStep(chain)` returns the first pending step in list order, or null when none is pending. `pendingCount(chain)` counts the pending steps. I put them on the step class and not on the entry type, because they depend only on what a step is. Loops suit the rest of the file better than streams. I do not guard against a null list: callers iterate `entry.chain` directly today, so it is probably never null, and a null there should fail loudly.

Some examples. `new ApprovalStep("R", "N")` today only gives back its fields. With the new methods, `isPending()` is true and `signedOn()` is null. Calling `withState(s, "2026-09-02")` on it, with any non-null `s` other than `todo`, gives a step whose `isPending()` is false and whose `signedOn()` is the date 2026-09-02. The original step keeps `todo` and a null `at`. Take a chain of that signed step followed by two fresh steps A and B. `currentStep` returns A and `pendingCount` returns 2. For an empty chain, `currentStep` is null and `pendingCount` is 0.

Nothing that exists changes. The constructors, field names, the `childSerializers` table, the serializer contract, `equals`, `hashCode` and `toString` all stay as they are. The Kotlin repository call and the serializer's `new ApprovalStep(i, role, name, state, at)` compile exactly as before. The new imports are `LocalDate`, `DateTimeParseException` and `List`, all from the standard library.

Tests should cover these points. `isPending` is true only for `todo`. `signedOn` gives null for a null time, a date for "2026-09-02", and null for a non-ISO string. `withState` leaves the receiver unchanged, keeps role and name, and throws on a null state. `currentStep` follows list order, so the first pending step wins even when a later one is also pending. `pendingCount` counts every pending step, including one that comes after a step with a different state.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import iq.miqdar.api.models.ApprovalStep$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 @UsesSerializer
 public final class ApprovalStep {
@@ -27,6 +30,27 @@
         this.name = name;
         this.state = state;
         this.at = at;
+    }
+
+    /** Whether this step still waits for its signatory, i.e. its state is todo. */
+    public final boolean isPending() {
+        return state == SignatoryStatus.todo;
+    }
+
+    /**
+     * The signing time as a date, or null when there is none. A time that is not an ISO date
+     * (such as "2026-09-02") also gives null; the raw text stays available in at.
+     */
+    public final LocalDate signedOn() {
+        String at1 = this.at;
+        if (at1 == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(at1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,8 +101,34 @@
         this.at = at;
     }
 
+    /** The same role and signatory with a new decision; this step is left as it is. */
+    public final ApprovalStep withState(SignatoryStatus state, String at) {
+        return new ApprovalStep(role, name, state, at);
+    }
+
     /** A step of a chain not yet started (the organisation's approval chain): to do, not yet signed. */
     public ApprovalStep(String role, String name) {
         this(role, name, SignatoryStatus.todo, null);
     }
+
+    /** The first pending step of a chain in its order, or null when no step is pending. */
+    public static ApprovalStep currentStep(List<ApprovalStep> chain) {
+        for (ApprovalStep step : chain) {
+            if (step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** How many steps of a chain still wait for their signatory. */
+    public static int pendingCount(List<ApprovalStep> chain) {
+        int count = 0;
+        for (ApprovalStep step : chain) {
+            if (step.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
